The padded screen content takes its spacing only from the PaddingValues it receives. When those values are zero on a side, which is common at the start and end edges, the compact list and the full location search screen both sit flush against that edge. Callers have no way to ask for a margin here.

Let a caller optionally state the smallest padding it wants on each side. Incoming padding that is already larger must win and must not be added to the minimum. Right-to-left layouts must work, and callers that ask for nothing must get exactly the padding they get today.

The column's spacing is decided in one line: `padModifier` is `Modifier.padding(padding)`, and `padding` is whatever the host passes in. The constructor offers nothing that influences it. A host usually computes these values to keep content clear of its bars, so the top and bottom tend to be non-zero while the start and end are often zero. With a zero on a side, the column begins exactly at that edge, whether it holds the compact list or the full `LocationSearchScreen`.

Adding a fixed margin on top would be the shortest solution, for example a second `padding` call chained onto the first. I decide against it because the two amounts would accumulate. If a host already reserves 44.dp on the left for a display cutout and the caller wants at least 16.dp, the content would move in by 60.dp although 44.dp already satisfies the wish. Taking the larger of the two values on each side expresses what the caller means. It also lets a host change its own padding without every caller having to recompute a margin.

The wish itself should be a `PaddingValues` and not a single `Dp`. Most callers will probably want a side margin without forcing a gap at the top, and `PaddingValues(horizontal = 16.dp)` says that directly. I add it as a nullable last constructor parameter, `minimumPadding`, with a default of null. `ClinicScaffoldNames.kt` constructs `PaddedContentLambda`, and a trailing parameter with a default lets that call compile as it stands. When the parameter is null, the same `padding` object goes to `Modifier.padding`, so nothing is wrapped and the result is the same as now.

For the combination I need a `PaddingValues` whose four sides are each the larger of two sources. I could compute four `Dp` values in the body and build a new `PaddingValues` from them, but the left and right sides need a `LayoutDirection`, which that place does not have. The interface already passes the direction to `calculateLeftPadding` and `calculateRightPadding`. A small private class, `PaddingAtLeast`, can therefore forward it to both sources and compare the answers. This also delays the reading until layout asks for the values, which matters if a host supplies a `PaddingValues` whose numbers change over time.

Two examples show the effect. Suppose the host passes 64.dp at the top, 80.dp at the bottom and zero on both sides. Today the column gets 0, 64, 0 and 80 for left, top, right and bottom. With a minimum of `PaddingValues(horizontal = 16.dp)` it gets 16, 64, 16 and 80, and without a minimum it still gets the first set. Now suppose the host passes zero everywhere and the minimum is `PaddingValues(start = 24.dp, end = 8.dp)` in a right-to-left layout. The present code gives zero on all sides, while the new code gives 8.dp on the left and 24.dp on the right, because each source resolves start and end before the comparison.

`PaddingAtLeast` is created anew each time the body runs with a minimum set. I make it a data class so that two instances with equal sources are equal. The padding modifier can then probably compare as unchanged, provided the supplied `PaddingValues` objects implement equality themselves, and no needless layout update follows.

One point still has to be checked: a new instance with a different `minimumPadding` takes effect only if the body runs past the early return above `padModifier`. That probably holds in the same way as for the other constructor values. The file's opening comment says the column is padded by the received values, which would no longer be the whole truth, so it needs to mention the minimum.

A test should measure the position of the column's content, since the combining class is private. It should pin down that omitting the minimum leaves the offsets equal to the incoming padding, that a larger incoming side wins without being added to the minimum, and that a smaller side is raised. A right-to-left case with unequal start and end minimums would catch swapped sides. Running the basic case in both compact and full mode would confirm that the margin applies to either content.

@@ -1,6 +1,7 @@
 /*
  * Provides padding-aware content for a screen that receives PaddingValues. It emits a column
- * layout node padded by those values and fills it with either a compact list or the full
+ * layout node padded by those values, or by minimumPadding on any side where that is larger, and
+ * fills it with either a compact list or the full
  * LocationSearchScreen, depending on compact. The constructor captures the list items, callbacks
  * and state holders once; each recomposition reads them again. Every group opened inside a branch
  * is closed before that branch ends, so both modes leave the composer at the same depth for the
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.max
 import app.appointments2.AppointmentScreens
 import composition.CompositionHelpers
 import kotlin.jvm.internal.Lambda
@@ -37,7 +41,10 @@
     @JvmField val layoutFlags: Int,
     @JvmField val selectionState: SelectionState,
     @JvmField val sectionState: SectionState,
-    @JvmField val queryHolder: MutableState<*>
+    @JvmField val queryHolder: MutableState<*>,
+    // Smallest padding wanted on each side. The incoming padding still applies wherever it is
+    // larger; null applies the incoming padding unchanged.
+    @JvmField val minimumPadding: PaddingValues? = null
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
@@ -55,7 +62,14 @@
             return
         }
 
-        val padModifier = Modifier.padding(padding)
+        // The larger value wins on each side; the two are never added together, so a side that
+        // the host already pads enough does not move further in.
+        val contentPadding = if (minimumPadding == null) {
+            padding
+        } else {
+            PaddingAtLeast(padding, minimumPadding)
+        }
+        val padModifier = Modifier.padding(contentPadding)
 
         // These opening groups, and the one at 228, are closed by endGroups and the final
         // endReplaceableGroup. Adding or removing a start here needs a matching end.
@@ -149,3 +163,25 @@
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * Padding that is the larger of [source] and [minimum] on each side. Both are asked only when the
+ * layout needs a side, so start and end are resolved for the current layout direction first.
+ */
+private data class PaddingAtLeast(
+    private val source: PaddingValues,
+    private val minimum: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        max(source.calculateLeftPadding(layoutDirection), minimum.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp =
+        max(source.calculateTopPadding(), minimum.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        max(source.calculateRightPadding(layoutDirection), minimum.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp =
+        max(source.calculateBottomPadding(), minimum.calculateBottomPadding())
+}
